The profile-editing test is loose in two ways. Each step grabs whatever dialog was opened last without checking that its own click opened a new one. If a row stops opening its dialog, the test goes on with the previous, already closed dialog. The logout step could even confirm the earlier password dialog a second time. The four edits are also checked only together, once, at the end. So the test does not show that each change is saved when its dialog closes, or that the information screen shows the new value. Tighten the test so each step is checked on its own.

The second test works through the information screen step by step. It clicks a row, then takes `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` and acts on whatever that returns. Neither call knows which click opened the dialog. Each just returns the last dialog shown so far. If a row's click listener stops opening anything, the "latest" dialog is still the one from the step before, and the test carries on with it.

How badly that goes wrong depends on the step. For the signature row, a stale nickname dialog has no `edit_signature`, so the test fails with a NullPointerException that says nothing about the cause. For the logout row the result is worse. The latest alert at that point is probably the confirmation that asked the server for a captcha. Pressing its positive button again would probably ask for another captcha instead of logging out, and the first assertion to fail would be the toast text. The real fault is that logout never showed its dialog.

The second gap is the order of the checks. The nickname, signature, sex and date dialogs are confirmed one after another with no `settle()` in between. The profile is read from the server only once, after the date dialog. That single check would also pass if the app queued the edits and sent them together at the end, or if a later save happened to carry an earlier field along. The screen itself is never checked for these four fields. Only `text_setpw` is read back from the information screen, so a row that still shows the old value after a successful save would go unnoticed.

My plan has one aim: each step must prove it opened its own dialog, and each edit must prove it is saved and shown before the next step starts. I will add a small private helper, `openAlert(Activity, int)`. It records the latest alert before the click, performs the click, and asserts that the new latest alert is not null and is not the same object as before. Putting this in one helper keeps the five alert steps short and identical.

The obvious alternative is to reset the shadow dialog state between steps. That would reach into Robolectric internals that the test does not use today. It would also hide the very stale dialog the check is meant to catch, so I prefer comparing identity. For the date row the dialog must be a `DatePickerDialog`, not just any alert, so I repeat the same idea inline with `ShadowDialog.getLatestDialog()`. I compare the dialog before and after the click, and I assert `instanceof DatePickerDialog` before the cast. A wrong dialog type then fails as an assertion instead of a ClassCastException.

After each confirm I call `settle()`, as the test already does before reading the server. Then I read the account back through a second helper, `myHome()`, which wraps the `server.callAs(PHONE, "myHome")` cast that the test already makes. For nickname, signature and sex I check both the server field (`username`, `describe`, `sex`) and the matching row on the information screen. For the date, the server check stays in the existing combined assertion, and I add a check that the `text_date` row reads 1990-05-06.

I keep the combined assertion, "新名字 新签名 女 1990-05-06", exactly as it is. It still serves a purpose: it shows that saving the birthday did not undo the earlier three edits. That is a different claim from the step-by-step checks. The `avatar_url` check after it is also unchanged. The existing comments about item 1 meaning 女 and the zero-based month stay where they are, and I add one comment on why each edit is checked before the next dialog opens.

For the password, the confirmation now comes from `openAlert` as well. After pressing its positive button and settling, I assert that the `reset` dialog is not null and is not the confirmation itself. Without that, a missing reset form would make the `type` calls look for `edit_getvrft` on the confirmation, and the failure would say nothing about the real cause. The logout step becomes a single call through `openAlert`, followed by its positive button. Its comment explains why the fresh-dialog check matters there.

Here is an example with the current lines. If the signature row's listener were dropped, `dialog` would stay the nickname alert, `findViewById(R.id.edit_signature)` would return null, and the test would end in a NullPointerException. With the new lines, `openAlert` sees the same nickname alert before and after the click, and `assertNotSame` fails right at the signature step.

A second example: suppose the nickname were saved to the server but the row kept showing the old generated name. Today the test passes, because the server check at the end sees 新名字. With the new lines, `text(info, R.id.text_nickname)` is compared with "新名字" straight after that dialog closes. That catches it.

The new asserts need imports: `assertNotNull` and `assertNotSame` from JUnit's Assert, placed in order among the existing static imports, and `android.app.Activity` for the helper's parameter type. `Dialog`, `DatePickerDialog` and `Map` are already imported. The first test is untouched, and nothing outside this class calls these private helpers.

One thing still has to be checked: that each row view shows exactly the stored value as its text, the way `text_setpw` shows its label. That is probably how the screen is laid out, since the test already reads rows through the shared `text` helper. If a row adds a prefix, only its expected string changes. The check itself stays.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -71,24 +74,41 @@
         returnResult(info, select);
         assertEquals("修改成功", toast());
 
-        info.findViewById(R.id.text_nickname).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAlert(info, R.id.text_nickname);
         ((EditText) dialog.findViewById(R.id.edit_nickname)).setText("新名字");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        info.findViewById(R.id.text_signature).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        settle();
+        // Each edit is saved on its own, so the server and the row already hold it before the
+        // next dialog opens.
+        assertEquals("新名字", myHome().get("username"));
+        assertEquals("新名字", text(info, R.id.text_nickname));
+
+        dialog = openAlert(info, R.id.text_signature);
         ((EditText) dialog.findViewById(R.id.edit_signature)).setText("新签名");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        info.findViewById(R.id.text_sex).performClick();
+        settle();
+        assertEquals("新签名", myHome().get("describe"));
+        assertEquals("新签名", text(info, R.id.text_signature));
+
         // Item 1 of the sex list is the one saved as 女.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openAlert(info, R.id.text_sex)).clickOnItem(1);
+        settle();
+        assertEquals("女", myHome().get("sex"));
+        assertEquals("女", text(info, R.id.text_sex));
+
+        Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.text_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) opened;
         // DatePicker months are zero-based, so month 4 is stored as 1990-05-06.
         date.updateDate(1990, 4, 6);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         settle();
-        Map<?, ?> me = (Map<?, ?>) server.callAs(PHONE, "myHome");
+        assertEquals("1990-05-06", text(info, R.id.text_date));
+        // Saving the birthday leaves the earlier edits in place.
+        Map<?, ?> me = myHome();
         assertEquals("新名字 新签名 女 1990-05-06", me.get("username") + " " + me.get("describe") + " " + me.get("sex") + " " + me.get("birthday"));
         // After upload the avatar is stored as an http URL rather than a local path.
         assertTrue(me.get("avatar_url").toString().startsWith("http"));
@@ -96,18 +116,22 @@
         // With no password set yet, the label reads 设置密码. Once a password is set it switches to
         // 修改密码.
         assertEquals("设置密码", text(info, R.id.text_setpw));
-        info.findViewById(R.id.text_alterpassword).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openAlert(info, R.id.text_alterpassword);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Dialog reset = ShadowDialog.getLatestDialog();
+        // The password form is its own dialog, not the confirmation that asked for the captcha.
+        assertNotNull(reset);
+        assertNotSame(confirm, reset);
         // The captcha is taken from what the server recorded as sent to PHONE.
         type(reset, R.id.edit_getvrft, server.sentCaptcha(PHONE));
         type(reset, R.id.edit_password, "secret1");
         click(reset, R.id.btn_logon_report);
         assertEquals("修改密码 secret1", text(info, R.id.text_setpw) + " " + AppPreferences.getInstance().getUserLogonPass());
 
-        info.findViewById(R.id.text_backlogon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The logout confirmation must be a new alert. Otherwise the latest one would still be an
+        // earlier dialog, and confirming it again would not log out.
+        openAlert(info, R.id.text_backlogon).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("已退出登录", toast());
         assertFalse(AppPreferences.getInstance().isLogin());
@@ -116,4 +140,22 @@
         assertNull(AppPreferences.getInstance().getUserLogonPass());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LogonDialog);
     }
+
+    /**
+     * Clicks the view and returns the alert dialog it opened. Fails when no new alert appeared,
+     * so that a step never acts on the dialog of the step before.
+     */
+    private static AlertDialog openAlert(Activity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        return opened;
+    }
+
+    /** The signed-in account's profile as the server holds it now. */
+    private Map<?, ?> myHome() {
+        return (Map<?, ?>) server.callAs(PHONE, "myHome");
+    }
 }
